The tests scrape the server replacement's pages and JSON answers in three different ad-hoc ways, and two of them can quietly hand on wrong values. The GREE test takes the first href on the authorize page rather than the href of its "continue" link, and it never turns &amp; back into &, although the Twitter helper does. The JSON readers return the whole answer as the "value" when the field is missing. Then a later step fails far from the cause. Links and fields should be read one way, and a missing one should fail at once.

Four spots in the test read text that the server replacement sends back. The Twitter helper finds the link named by its `link` argument with `html.indexOf("\">" + link)`. It walks back to the `href="` before that point with `lastIndexOf` and unescapes `&amp;`. Its comment says why: the href in the HTML is escaped. The GREE test does its own version, `answer.substring(answer.indexOf("href=\"") + 6, answer.indexOf("\">continue"))`. The Facebook part of the SNS test, the SNS key checks and the id rules test read JSON with a greedy `replaceAll(".*\"key\":\"([^\"]*)\".*", "$1")` or the same pattern for `authtoken`.

The GREE version has two faults. First, it starts at the first `href="` on the whole page, not at the href of the continue link. If the authorize page holds any link before "continue", and the Twitter page has a Cancel link, so the GREE stand-in probably can too, the substring runs from that earlier href across its closing `">` and its text into the continue link. The callback handed to `onPageFinished` is then garbage. Second, it never turns `&amp;` back into `&`. Take a page such as `<a href="cb?oauth_token=rt1&amp;oauth_verifier=v1">continue`. Today the callback becomes `cb?oauth_token=rt1&amp;oauth_verifier=v1`. A URI parser reads a parameter named `amp;oauth_verifier` there, not `oauth_verifier`, so the screen would look for its verifier and miss it. The Twitter helper was written knowing about both problems. The GREE test simply did not share its logic.

The JSON readers have a quieter fault, and the comment on `consumerKey` admits it: if there is no match, the whole JSON text comes back unchanged. An answer like `{"error":"x"}` therefore yields `{"error":"x"}` as the consumer key. In the SNS loop, the `contains(key)` check then fails with no message at all, so nothing points to the missing key. In the Facebook step that text is glued into an access token. In `idAndPasswordRules` it becomes the other user's authtoken, `set_id_password` is called with nonsense, and the case that expects `error_username_exist` fails for a reason unrelated to the rule under test. The pattern also has no DOTALL, and `.` stops at line breaks. For an answer spread over several lines, `replaceAll` rewrites only the line holding the field and keeps the others, so the "value" would carry the rest of the answer.

I want one way to read a link and one way to read a field, and both should fail the test right where the expected piece is missing. Two static helpers next to `get` and `consumerKey` fit the file's style, where `login`, `logout`, `dialog` and `snackbar` already live as static steps.

For links, `href(html, name)` takes over the Twitter logic. It finds `">` plus the name, walks back to the `href="` before it, and cuts out the address with `&amp;` unescaped. It asserts before cutting that the link exists and that an href precedes it. Today a missing "Cancel" link gives `end` = -1, then `lastIndexOf` gives -1, and `substring(5, -1)` throws a bare StringIndexOutOfBoundsException. With the helper, the failure names the link and shows the page. I keep the "text starts with name" matching exactly as Twitter has it now, so the Twitter flows still follow the same link. The GREE test now gets the continue link's own href, unescaped, which is what a WebView would follow.

I considered a single regex over `<a href="...">name`. I keep the indexOf/lastIndexOf approach because it is what already works for Twitter. A regex would also assume that no other attribute sits between `<a` and `href`, which the current code does not assume. Unescaping only `&amp;` is deliberate. It is the one escape the comments name, and a wider HTML decoder would pull in a library the file does not use.

For fields, `field(json, name)` uses a `Pattern` for `"name":"value"` with the name passed through `Pattern.quote`, and loops over `find()` keeping the last match. Keeping the last match preserves what the greedy leading `.*` does today. On a single line it backtracks to the last occurrence, so an answer with two `key` fields still yields the same one. Because `find()` does not care about line breaks, multi-line answers now give just the value. If nothing matched, `assertTrue` with a message fails the test and shows the field name and the answer. The static import of `assertTrue` already covers the overload with a message, so the only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

`consumerKey` keeps its signature and, for every single-line answer that has the field, returns exactly what it returns now. Only two cases change: no match, from returning the JSON to failing the test, and a multi-line answer, from carrying the other lines along to giving just the value. Its comment about the fallback would become false, so I rewrite it. The `authtoken` line in `idAndPasswordRules` switches to `field` too, so the other account's token is real or the test stops there. The Twitter helper's two comments about finding and unescaping move into `href`. The call site keeps a short comment saying which link is followed.

The GREE test's comment with the `<a href="X">continue` example is replaced by one that says the callback is the continue link's address, unescaped. The rest of that test stays as it is: the wait for the authorize page, the `oauth_token` taken from it, and the assertions on `SNS_ID` 50 and the name "mika".

The cost to callers is nil. `snackbar`, which other test classes call, is untouched, and so is `dialog`. The new helpers are package-level statics like the rest, so other tests could use them, but nothing forces that. Besides the GREE callback and multi-line answers, the only observable difference is that a broken answer now fails at the step that reads it, with a message, instead of with one that does not name the cause or with none.

What the tests should pin down follows from this. The GREE login still reaches HostActivity with SNS id 50 and the name "mika", now with a callback that does not depend on the page having a single link and no escaped ampersands. The Twitter cancel and continue paths still give RESULT_CANCELED and RESULT_OK. The id rules test still sees `error_username_exist` for "kuro1", now only when the other account really did take that id.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.dradanor.Snapeee.camera.CameraActivity;
 import jp.co.dradanor.Snapeee.domain.model.HostUser;
@@ -303,9 +305,9 @@
         assertTrue(page.startsWith("https://open.gree.jp/oauth/authorize?oauth_token=rt"));
         // GREE's authorize page (the server's stand-in) signs "mika" in and sends the callback
         String answer = get("sns/authorize?oauth_token=" + Uri.parse(page).getQueryParameter("oauth_token") + "&account=mika");
-        // Takes the href value: 6 skips the text href=" itself. For example, from <a
-        // href="X">continue the result is X.
-        String callback = answer.substring(answer.indexOf("href=\"") + 6, answer.indexOf("\">continue"));
+        // The callback is the address of the page's continue link, unescaped as the WebView would
+        // follow it.
+        String callback = href(answer, "continue");
         // Tells the screen that the callback page has finished loading, as the WebView would after
         // following the link.
         shadowOf(web).getWebViewClient().onPageFinished(web, callback);
@@ -377,7 +379,7 @@
     @Test
     public void idAndPasswordRules() throws Exception {
         // another user, on another phone, holds the id "kuro1"
-        String other = get("v2/auth/create_user?name=Kuro").replaceAll(".*\"authtoken\":\"([^\"]*)\".*", "$1");
+        String other = field(get("v2/auth/create_user?name=Kuro"), "authtoken");
         get("v2/auth/set_id_password?authtoken=" + other + "&user_id=kuro1&password=pw1");
         // Registered after the other account took its id, so that id is already taken when this
         // user tries it.
@@ -445,11 +447,8 @@
         try (java.io.InputStream in = new java.net.URL(page + answer).openStream()) {
             html = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
-        // Finds the end of the link named link; lastIndexOf then finds the start of its href. For
-        // example, from <a href="cb?a=1&amp;b=2">continue the URL becomes cb?a=1&b=2.
-        int end = html.indexOf("\">" + link);
-        // The href in the HTML is escaped, so &amp; is turned back into &.
-        String url = html.substring(html.lastIndexOf("href=\"", end) + 6, end).replace("&amp;", "&");
+        // The address of the link named `link`, as the WebView would follow it.
+        String url = href(html, link);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         returnResult(splash, started, twitter);
         // Returns the result code the screen ended with, as delivered to the login screen.
@@ -468,10 +467,38 @@
 
     /** The consumer key the server gives the app for the SNS, which the provider knows too. */
     static String consumerKey(int snsId) throws Exception {
-        String json = get("v2/auth/sns/read_consumer_key?sns_id=" + snsId);
-        // Keeps the value of the "key" field; the greedy .* picks the last one if there are
-        // several. If there is no match, the whole JSON text is returned unchanged.
-        return json.replaceAll(".*\"key\":\"([^\"]*)\".*", "$1");
+        // The value of the "key" field; the test fails here if the answer has none.
+        return field(get("v2/auth/sns/read_consumer_key?sns_id=" + snsId), "key");
+    }
+
+    /**
+     * The string value of the JSON field `name` in a server answer, the last one if there are
+     * several. Fails the test when the answer has no such field, rather than handing on the whole
+     * answer as if it were the value.
+     */
+    static String field(String json, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]*)\"").matcher(json);
+        String value = null;
+        while (m.find()) {
+            value = m.group(1);
+        }
+        assertTrue("no \"" + name + "\" field in " + json, value != null);
+        return value;
+    }
+
+    /**
+     * The address of the link whose text starts with `name` in a provider's page, as a WebView
+     * would follow it. Fails the test when the page has no such link.
+     */
+    static String href(String html, String name) {
+        // Finds the end of the link named `name`; lastIndexOf then finds the start of its href.
+        // For example, from <a href="cb?a=1&amp;b=2">continue the address becomes cb?a=1&b=2.
+        int end = html.indexOf("\">" + name);
+        assertTrue("no link " + name + " in " + html, end >= 0);
+        int start = html.lastIndexOf("href=\"", end);
+        assertTrue("no href before the link " + name + " in " + html, start >= 0);
+        // The href in the HTML is escaped, so &amp; is turned back into &.
+        return html.substring(start + 6, end).replace("&amp;", "&");
     }
 
     /** Settings row "user id and password" once an id is set: its list dialog, item `which`. */
